The local-storage data check logs the local and server favorite lists only as two flattened "top&other" strings. Anyone judging whether the cache has drifted from the server must parse both strings and compare them by hand. The local string is also reversed within each group, so the two rarely match character for character even when they agree. The same log entry should also say directly whether the two lists agree, and if not, which app IDs exist on only one side and which differ in top state. The existing fields must stay exactly as they are.

Today favouriteLocalStorageDataCheck builds a map with three keys and sends it through markSpmExpose. The keys are "scene", "server" and "local". The two list values come from convertFavoriteInfoToString and convertFavoriteBeanToString. Both produce a "top&other" string of app IDs, but they follow different rules. The local version splits beans into top and untop, reverses each group, and leaves out beans flagged as local favorite or local top. The server version keeps input order and drops only null entries. So two lists that hold the same favorites with the same top states can still log different strings. For local [A top, B] and server [A top, B] the strings happen to match, as "A&B" both times. For local [A top, C top] against the same server order, local gives "C,A&" and server gives "A,C&".

That is the gap. The log entry exists to compare local and server data, but it holds no verdict. Someone reading it has to split on "&" and ",", rebuild two sets, and decide whether a difference in order matters. That decision belongs next to the code that knows the filtering rules. The rule that local-favorite and local-top beans do not count is known only here, so a reader of the raw log can easily get it wrong.

I want a few more fields in the same map. One says whether the lists agree, one lists the IDs present only locally, one lists the IDs present only on the server, and one lists the IDs present on both sides with a different top flag. The number of IDs each side contributed is also worth sending. The flattened strings can get long, and counts let a reader spot a gross mismatch at a glance. The "scene", "server" and "local" keys and their values stay exactly as they are computed now, so whatever already reads this log keeps working. The new keys only extend the entry.

The comparison works by app ID, not on the flattened strings. I build one map per side from app ID to top flag. For the local side I apply the same filter convertFavoriteBeanToString uses, skipping null beans and beans with isIs_favorite_local() or isIs_top_local() set. A bean that never appears in the "local" string should then never show up as local-only either. On the server side I skip null entries as the server flattening does. On both sides I also skip null app IDs, since a null key would compare as missing on the other side and add noise.

I use LinkedHashMap for these maps, so the ID lists come out in the order the IDs were first met in the input. That keeps the output stable for a given input, which matters for a test. It needs one new import next to HashMap. A repeated app ID keeps its first position and takes the last top flag seen. That is just how put behaves on an existing key. It is acceptable because duplicates are not what this check is after.

The diff walks the local map once. An ID missing from the server map goes to localOnly. An ID present with an unequal Boolean goes to topDiff. Then it walks the server keys and collects those the local map lacks into serverOnly. The values in both maps are always non-null Booleans, so a null from serverStates.get means the ID is absent, and equals is safe. The results go into a small nested holder class with three lists and an isConsistent method that is true only when all three are empty. The class sits beside the other nested helper classes and stays package-private like FavouriteRPCShorty.

I deliberately leave order out of the comparison. The local flattening reverses each group and the server flattening does not. So the two stores evidently keep their order under different conventions. Calling every order difference a mismatch would mark almost every entry inconsistent, and a consistency flag that is nearly always "0" is useless. Membership and top state are what users notice: a missing favorite, an extra one, or a wrong pin. The order is still in the existing strings for anyone who needs it.

An alternative the code itself suggests is to compare the two flattened strings for equality and send that. That is cheaper, but the reversal makes it wrong. [A top, C top] on both sides would report a mismatch purely because of how the strings are built. It also says nothing about which IDs differ. Another option is to sort both strings before comparing, but that still mixes formatting with data and gives no per-ID detail.

Encoding stays in the file's own style. ID lists are joined with commas, like the existing strings, by a small join helper that puts a comma before every element but the first. The flag is sent as "1" or "0", and counts as plain decimal strings. Every value in the map stays non-null, which the RPC-error path also takes care to ensure.

Take local [A top, B, C top, D] with no local flags and server [A top, B, D top, E]. Today the entry carries scene, local "C,A&D,B" and server "A,D&B,E", and nothing more. With the new fields it also carries consistent "0", localOnly "C", serverOnly "E", topDiff "D", localCount "4" and serverCount "4". A is pinned on both sides and B is unpinned on both, so neither appears in any list.

A second case is local [A top, B, X] where X has isIs_favorite_local() set, against server [B, A top]. Local flattens to "A&B" because X is filtered out, and server flattens to "A&B". The new fields give consistent "1", empty localOnly, serverOnly and topDiff, and counts "2" and "2". Because the filter is shared, X does not surface as local-only. When both lists are null or empty, the strings stay "" as today and the new fields read consistent "1" with empty lists and counts "0".

One edge stays as it is. convertFavoriteBeanToString calls isIs_top() on each element before any null check, so a null bean in localData still throws there. That happens before the comparison runs, exactly as it does today. My local collector skips nulls anyway, so it adds no new failure, and fixing the flattening is a separate matter. The method signature and its caller in TinyAppFavoriteService, which passes beans, appInfoQuery, cacheTime and action, are untouched. The check still does nothing when the constructor flag is false.

Two comments have to follow the change. The file's header comment says the lists are flattened "so the two can be compared in one log entry". That should now say the comparison is done here and what it adds. The doc comment on favouriteLocalStorageDataCheck should name the new keys and state that order is not part of the verdict. The comments on the two flattening methods stay true as written.

A test should pin down the first example's full map, including the unchanged "local" and "server" strings. It should show that a bean flagged local favorite or local top is neither counted nor reported as local-only. It should show that [A top, C top] on both sides is consistent despite the differing strings. It should show that null or empty inputs on both sides give consistent "1" with zero counts, and that a null list on one side turns every ID on the other side into a one-sided ID, in input order.

@@ -3,7 +3,9 @@
  * is used, all through TinyAppLoggerUtils.markSpmExpose. Each public method does nothing unless
  * the flag given to the constructor is true. FavouriteLocalStorageUsageScene turns a cache time
  * and a query action into a short scene code. The data check also flattens the local and server
- * favorite lists into "top&other" strings of app IDs, so the two can be compared in one log entry.
+ * favorite lists into "top&other" strings of app IDs and compares the two by app ID, adding a
+ * consistency flag, the IDs found on only one side and the IDs whose top state differs, so a
+ * mismatch can be read from one log entry without parsing the strings.
  */
 package com.alipay.mobile.aompfavorite.base.track;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +70,11 @@
 
     /**
      * Logs the scene together with both flattened lists. A null or empty list becomes an empty
-     * string for its key.
+     * string for its key. The lists are also compared by app ID: "consistent" is "1" when both
+     * sides hold the same IDs with the same top state and "0" otherwise; "localOnly",
+     * "serverOnly" and "topDiff" hold comma-separated IDs; "localCount" and "serverCount" hold
+     * how many IDs each side contributed. Local entries flagged as local favorite or local top are
+     * left out, as in the flattened string. Order is not part of the comparison.
      */
     public void favouriteLocalStorageDataCheck(Context context, List<TinyAppFavoriteBean> localData, List<TinyAppFavoriteInfo> serverData, TinyAppFavoriteService.CacheTime cacheTime, FavoriteQueryAllAction action) {
         if(isUseFavoriteSPM) {
@@ -78,6 +85,16 @@
             argus.put("scene", scene);
             argus.put("server", convertFavoriteInfoToString(serverData));
             argus.put("local", convertFavoriteBeanToString(localData));
+
+            Map<String, Boolean> localStates = collectLocalFavoriteStates(localData);
+            Map<String, Boolean> serverStates = collectServerFavoriteStates(serverData);
+            FavouriteDataDiff diff = compareFavoriteStates(localStates, serverStates);
+            argus.put("consistent", diff.isConsistent() ? "1" : "0");
+            argus.put("localOnly", joinAppIds(diff.localOnly));
+            argus.put("serverOnly", joinAppIds(diff.serverOnly));
+            argus.put("topDiff", joinAppIds(diff.topDiff));
+            argus.put("localCount", String.valueOf(localStates.size()));
+            argus.put("serverCount", String.valueOf(serverStates.size()));
 
             TinyAppLoggerUtils.markSpmExpose(context, "a192.b9397.c22766.d42168", argus);
         }
@@ -132,6 +149,27 @@
             return s.toString();
         }
         return "";
+    }
+
+    /**
+     * Maps each local app ID to its top flag, in the order IDs are first met. Uses the same filter
+     * as the flattened string: entries flagged as local favorite or local top are left out. Null
+     * entries and null IDs are skipped. A repeated ID keeps its first position and takes the last
+     * top flag.
+     */
+    private Map<String, Boolean> collectLocalFavoriteStates(List<TinyAppFavoriteBean> favoriteBeans) {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        if (favoriteBeans != null) {
+            TinyAppFavoriteBean favoriteBeanTemp;
+            for (int i = 0; i < favoriteBeans.size(); i++) {
+                favoriteBeanTemp = favoriteBeans.get(i);
+                if (favoriteBeanTemp != null && !favoriteBeanTemp.isIs_favorite_local() && !favoriteBeanTemp.isIs_top_local()
+                        && favoriteBeanTemp.getApp_id() != null) {
+                    states.put(favoriteBeanTemp.getApp_id(), favoriteBeanTemp.isIs_top());
+                }
+            }
+        }
+        return states;
     }
 
     /**
@@ -178,6 +216,61 @@
     }
 
     /**
+     * Maps each server app ID to its top flag, in the order IDs are first met. Null entries and
+     * null IDs are skipped. A repeated ID keeps its first position and takes the last top flag.
+     */
+    private Map<String, Boolean> collectServerFavoriteStates(List<TinyAppFavoriteInfo> favoriteInfos) {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        if (favoriteInfos != null) {
+            TinyAppFavoriteInfo favoriteInfoTemp;
+            for (int i = 0; i < favoriteInfos.size(); i++) {
+                favoriteInfoTemp = favoriteInfos.get(i);
+                if (favoriteInfoTemp != null && favoriteInfoTemp.getAppId() != null) {
+                    states.put(favoriteInfoTemp.getAppId(), favoriteInfoTemp.isTop());
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Compares the two sides by app ID. IDs only in the local map go to localOnly, IDs only in the
+     * server map go to serverOnly, and IDs on both sides with a different top flag go to topDiff.
+     * Each list follows the order of the map it was read from.
+     */
+    private FavouriteDataDiff compareFavoriteStates(Map<String, Boolean> localStates, Map<String, Boolean> serverStates) {
+        FavouriteDataDiff diff = new FavouriteDataDiff();
+        for (Map.Entry<String, Boolean> entry : localStates.entrySet()) {
+            Boolean serverTop = serverStates.get(entry.getKey());
+            if (serverTop == null) {
+                diff.localOnly.add(entry.getKey());
+            } else if (!serverTop.equals(entry.getValue())) {
+                diff.topDiff.add(entry.getKey());
+            }
+        }
+        for (String appId : serverStates.keySet()) {
+            if (!localStates.containsKey(appId)) {
+                diff.serverOnly.add(appId);
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * Joins app IDs with commas, as the flattened strings do. An empty list gives an empty string.
+     */
+    private String joinAppIds(List<String> appIds) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < appIds.size(); i++) {
+            if (i > 0){
+                s.append(",");
+            }
+            s.append(appIds.get(i));
+        }
+        return s.toString();
+    }
+
+    /**
      * Two-letter codes for the favorite RPC kinds: query all, add or remove favorite, add or
      * remove top, and query single.
      */
@@ -188,6 +281,20 @@
         static final String REMOVE_FAVOURITE = "rf";
         static final String REMOVE_TOP = "rt";
         static final String QUERY_SINGLE = "qs";
+    }
+
+    /**
+     * Result of comparing the local and server lists by app ID. The lists are consistent only when
+     * no ID is one-sided and no shared ID differs in top state.
+     */
+    static class FavouriteDataDiff {
+        final List<String> localOnly = new ArrayList<String>();
+        final List<String> serverOnly = new ArrayList<String>();
+        final List<String> topDiff = new ArrayList<String>();
+
+        boolean isConsistent() {
+            return localOnly.isEmpty() && serverOnly.isEmpty() && topDiff.isEmpty();
+        }
     }
 
     /**
